Progress while importing an archive directory is misleading. Files without the expected extension are never imported, yet they count towards the reported total size, and their shares of the progress bar go to the wrong files. Only files that will really be imported should count, each moving the bar by its own size, with a message showing which file is being imported. A directory with nothing to import should report size zero and be left alone. Canceling should stop before the next file, keep what is already imported, skip the finishing step and not report the interrupted file as failed.

The root of the problem is that two places decide what belongs to the import, and they decide differently. The listing made at construction drops only names starting with "._", while the import loop also drops directories and every name that does not end in fileExtension. The sizes are computed from the wider list, so the total and the progress weights describe files that the loop then passes over.

The total is the simpler half. computeTotalSize adds the length of every listed entry that is not a directory, whatever its extension. A large stray file therefore inflates the figure, and any caller that uses the total to share out a larger progress bar probably gives this directory too much room.

The weights are the subtler half. The loop only calls beginSubtask for a file it imports, and that call takes the next weight in line, not the weight of the file at hand. As soon as one entry is skipped, every later file runs under a weight belonging to an earlier entry. So the bar does more than stop short of the end: it moves at the wrong speed for each file along the way.

Take a gel marker directory, imported with ".mrk", whose listing gives notes.txt with 900 bytes and then a.mrk with 100 bytes. Today the weights are 900 and 100 and the total is 1000. notes.txt is skipped without a subtask, so a.mrk begins the first one and runs under 900. The import part covers 70% of the whole, so a.mrk moves the bar from 0 to 63%, and it then jumps to 70% when the second part begins. With the selection made up front there is one weight, 100, the total is 100, and a.mrk carries the bar from 0 to 70% by itself.

A directory entry shows the same fault from the other side. If the listing starts with a subdirectory, followed by files of 300 and 100 bytes, the weights are 0, 300 and 100. The first file runs under 0 and shows no movement at all, and the second runs under 300. Afterwards the weights are 300 and 100, in step with the files.

I want one decision, made once, that everything else follows. At construction I select the regular files that have the extension and are not resource forks, and I store each with the size it had at that moment in a small ImportableFile. The total, the weights and the loop all read that one list, so an index in one is the same index in the others.

A smaller fix would be to call beginSubtask for skipped entries as well. That would line the weights up again, but the bar would still leap over files nobody imports and the total would stay inflated. Setting the weight of non-matching files to 0 would correct the numbers but keep the decision in two places, which is how the two got out of step. Selecting once removes the cause.

I keep the match case sensitive, because the present loop uses a plain endsWith, and accepting more names would change which documents arrive. That is a separate question. The constructor's parameters also stay as they are: the citation import with ".mlo" and the gel marker import with ".mrk" are created exactly as before and simply report a more honest size.

One visible consequence needs care. The early return tests totalSize, and that figure now covers importable files only. A directory holding nothing but notes.txt with 900 bytes has a total of 900 today, so a callback is created and the finishing step is entered although no file is imported. It will have a total of 0 and return at once. The same goes for a directory whose only matching files are empty while a stray file has content: today those empty files are handed to the importer, and now they are not. That is what the guard already does when every listed file is empty, so I regard it as the same rule applied to the right files. Whether any subclass relies on finishImport running without imported files still has to be checked; probably none does.

An empty matching file next to a non-empty one is different. It keeps its place in the list with weight 0, still begins its own subtask and is still passed to the importer, so any complaint about it still ends up as a warning.

Cancellation belongs in the same loop. At present the loop never asks the listener whether the user has canceled, so at best each remaining file is opened and then breaks off by itself. If the importer signals a cancel by throwing, which is probable, each of those files also becomes a warning. I ask before every file and stop there. If the importer throws while the listener says canceled, I add no warning, since the file was interrupted and did not fail. The price is that a genuine failure at that very moment goes unmentioned, which seems fair for an import the user has abandoned.

After a cancel I also leave out finishImport. It is meant to run once all files are in, and with only some of them imported that condition does not hold. The check is repeated after the last file, so a cancel during that one counts too. Nothing is rolled back: documents already handed to the callback stay, and the method returns normally without throwing, so callers see no new kind of exception. The message shown before each file gives the table name, the file name and the position, for example "Importing Gel Markers: a.mrk (1 of 1)"; the importer may replace it with a message of its own while it works.

Rewriting the loop also exposes a handler that can never run. The private importFile catches every Exception and turns it into a warning, so the loop's catch for DocumentOperationException, with its stack trace text, is unreachable, and its comment about aborting the whole directory is untrue. Once importFile stops declaring that exception, the handler would no longer compile, so it goes together with the three imports it needs. A single bad file still gives a warning and the import carries on.

A test should use a temporary directory holding a stray file, a subdirectory, a "._" file and two matching files, and check that getTotalSize is the sum of the two matching lengths. With a recording listener it should check that progress after the first file reflects that file's own share of the 70%. Further cases should cover a directory with only strays, which must give 0 and create no callback, and a listener that reports canceled after the first file, which must leave the second file untouched, add no warning and never reach finishImport.

@@ -3,11 +3,8 @@
 import com.nordedex.geneious.publicapi.databaseservice.WritableDatabaseService;
 import com.nordedex.geneious.publicapi.plugin.DocumentFileImporter;
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
-import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 
 import java.io.File;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,14 +19,10 @@
  */
 class ArchiveImport implements ImportTask{
     /**
-     * Files listed once at construction; fileSizes and totalSize are indexed in the same order, so
-     * this list must not be reordered or filtered afterwards.
-     */
-    private final List<File> files;
-    /**
-     * One weight per entry in files; directories keep weight 0 so they add nothing to progress.
-     */
-    private final double[] fileSizes;
+     * The files to import, selected once at construction and kept in the order of the directory
+     * listing. Total size, progress weights and the import itself all follow this list.
+     */
+    private final List<ImportableFile> importableFiles;
     private final double totalSize;
     private final File archiveDir;
     private final File rootDir;
@@ -62,10 +55,9 @@
         this.fileExtension = fileExtension;
         archiveDir = new File(rootDir, archiveDirName);
         this.importer = importer;
-        // A missing or unreadable directory yields an empty list, giving a total size of 0 and
-        // making importFiles a no-op.
-        files = listArchiveFiles(archiveDir);        
-        fileSizes = new double[files.size()];
+        // A directory that is missing, unreadable or without any file to import yields an empty
+        // list, giving a total size of 0 and making importFiles a no-op.
+        importableFiles = selectImportableFiles();
         totalSize = computeTotalSize();
     }
 
@@ -81,15 +73,11 @@
      * @return the total size of the input files to be imported (or to be built on importing)
      */
     private double computeTotalSize() {
-        // Directories are skipped, so totalSize counts only regular file bytes, for example files
-        // of 100 and 300 bytes give 400.
+        // Only files that will be imported count, for example importable files of 100 and 300 bytes
+        // next to a stray file of 5000 bytes give 400.
         double t = 0;
-        for(int i=0; i<files.size(); i++) {
-            if(!files.get(i).isDirectory()) {
-                 long l = files.get(i).length();
-                fileSizes[i] = l;
-                t += l;
-            }
+        for (ImportableFile importableFile : importableFiles) {
+            t += importableFile.size;
         }
         return t;
     }
@@ -127,68 +115,59 @@
     }
 
     /**
-     * Get the Vector NTI files file from a directory within a Vector NTI Archive
-     * @param archiveDir the directory to list the files of
-     * @return  the files, excluding Apple 'resource fork' files (which start with '._')
-     */
-    private static List<File> listArchiveFiles(File archiveDir) {
+     * Select the files to import from the archive directory
+     * @return the importable files in listing order, empty if the directory is missing or cannot be read
+     */
+    private List<ImportableFile> selectImportableFiles() {
         File[] listFiles = archiveDir.listFiles();
         if(listFiles == null) {
             return Collections.emptyList();
         }
-        List<File> toReturn = new ArrayList<File>();
+        List<ImportableFile> toReturn = new ArrayList<ImportableFile>();
         for (File file : listFiles) {
-            // Skip Apple 'resource fork' files
-            if (!file.getName().startsWith("._")) {
-                toReturn.add(file);
+            if (isImportable(file)) {
+                toReturn.add(new ImportableFile(file));
             }
         }
         return toReturn;
     }
 
     /**
+     * @param file an entry of the archive directory
+     * @return true if the entry is a file that should be handed to the importer
+     */
+    private boolean isImportable(File file) {
+        String fileName = file.getName();
+        // Skip 'resource fork' files, which carry the extension of the file they belong to
+        if (fileName.startsWith("._")) {
+            return false;
+        }
+        // Only files ending in fileExtension are imported; the match is case sensitive.
+        return fileName.endsWith(fileExtension) && !file.isDirectory();
+    }
+
+    /**
      * import the Vector NTI files from a directory within a Vector NTI Archive
-     * @param progressListener A means of reporting progress to the user
+     * @param progressListener A means of reporting progress to the user, also asked before each file whether the user
+     *                         has canceled. Files imported before a cancel stay imported.
      * @throws DocumentImportException if an error occurs
      */
     @Override
     public void importFiles(ProgressListener progressListener) throws DocumentImportException {
-        // Nothing is imported when the directory is absent or every listed file is empty, which
-        // also keeps the composite listener from being built with all-zero weights.
+        // totalSize covers importable files only, so nothing happens when the directory is absent,
+        // has no file to import or has only empty ones. This also keeps the composite listener
+        // from being built with all-zero weights.
         if(!archiveDir.exists() || totalSize <= 0) {
             return;
         }
         // Progress is split 70% for importing the files and 30% for finishImport.
         final CompositeProgressListener builderProgress = new CompositeProgressListener(progressListener, new double[] {0.7, 0.3});
         builderProgress.beginSubtask();
-        // Weights come from fileSizes, which include files without fileExtension; their subtasks
-        // are never begun, so progress may not reach the end of this part.
-        final CompositeProgressListener importProgress = new CompositeProgressListener(builderProgress, fileSizes);
-        // The callback, and with it the .vdb table database, is created once and shared by every
-        // file in this directory.
-        DocumentFileImporter.ImportCallback callback = createCallback();
-        for (File file : files) {
-            // Only files ending in fileExtension are imported; the match is case sensitive.
-            if (file.isDirectory() || !file.getName().endsWith(fileExtension)) {
-                continue;
-            }
-            try {
-                importFile(importProgress, callback, file);
-            } catch (DocumentOperationException e) {
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stringWriter);
-                e.printStackTrace(printWriter);
-                if(printWriter.checkError()) {
-                    System.out.println("Failed to write exception stack trace.");
-                }
-                // A DocumentOperationException aborts the whole directory, with the stack trace
-                // text appended to the message.
-                throw new DocumentImportException(
-                        "Error parsing file " + file + "." + e.getMessage() + " Location of error: " + stringWriter.toString(),
-                        e);
-            }
-        }
-        // Moves progress to the 30% share even if some file subtasks were skipped.
+        if (!importSelectedFiles(builderProgress)) {
+            // Canceled: the files imported so far stay, but finishImport expects all of them.
+            return;
+        }
+        // Moves progress to the 30% share even if the last file failed part way.
         builderProgress.beginSubtask();
         try {
             //do anything here needs to be finished before we can actually import a database
@@ -201,18 +180,49 @@
     }
 
     /**
-     * import a Vector NTI Archive file
+     * import the selected files one after another, stopping before the next file once the user has canceled
+     * @param progressListener progress listener to report progress to
+     * @return true if every file has been processed, false if the user canceled
+     * @throws DocumentImportException if an error occurs
+     */
+    private boolean importSelectedFiles(ProgressListener progressListener) throws DocumentImportException {
+        final int fileCount = importableFiles.size();
+        // One weight and one subtask per file, in the same order, so each file moves progress by
+        // its own size.
+        double[] weights = new double[fileCount];
+        for (int i = 0; i < fileCount; i++) {
+            weights[i] = importableFiles.get(i).size;
+        }
+        final CompositeProgressListener importProgress = new CompositeProgressListener(progressListener, weights);
+        // The callback, and with it the .vdb table database, is created once and shared by every
+        // file in this directory.
+        DocumentFileImporter.ImportCallback callback = createCallback();
+        for (int i = 0; i < fileCount; i++) {
+            if (importProgress.isCanceled()) {
+                return false;
+            }
+            File file = importableFiles.get(i).file;
+            importProgress.beginSubtask();
+            importProgress.setMessage("Importing " + name + ": " + file.getName() + " (" + (i + 1) + " of " + fileCount + ")");
+            importFile(importProgress, callback, file);
+        }
+        return !importProgress.isCanceled();
+    }
+
+    /**
+     * import a single file of the archive. A failure is recorded as a warning
      * @param importProgress progress listener to report progress to
      * @param callback callback to use to update the database when a file is imported
      * @param file the file to import
-     * @throws DocumentOperationException if an error occurs
-     */
-    private void importFile(CompositeProgressListener importProgress, DocumentFileImporter.ImportCallback callback, File file) throws DocumentOperationException {
+     */
+    private void importFile(CompositeProgressListener importProgress, DocumentFileImporter.ImportCallback callback, File file) {
         try {
-            // Each imported file begins its own subtask, consuming one weight from fileSizes.
-            importProgress.beginSubtask();
             importer.importFile(file, callback, importProgress);
         } catch (Exception e) {
+            // A file interrupted by the user has not failed, so it gets no warning.
+            if (importProgress.isCanceled()) {
+                return;
+            }
             // Any exception from a single file becomes a warning and the loop goes on to the next
             // file.
             warnings.add(file.getName() + " - " + e.getMessage());
@@ -220,7 +230,8 @@
     }
 
     /**
-     * called once all files that are to be imported, have been. Does nothing by default
+     * called once all files that are to be imported, have been. Not called if there was nothing to import or the user
+     * canceled. Does nothing by default
      * @param builderProgress the progress listener to report progress to
      * @throws DocumentImportException if an error occurs
      */
@@ -247,4 +258,18 @@
         // The table file is expected at rootDir/Tables/databaseName.vdb.
         return new TableDatabase(new File(new File(rootDir, "Tables"), databaseName + ".vdb"));
     }
+
+    /**
+     * A file selected for import together with the size it had when it was selected. The size is read only once, so
+     * the total size and the progress weights always add up.
+     */
+    private static class ImportableFile {
+        private final File file;
+        private final double size;
+
+        ImportableFile(File file) {
+            this.file = file;
+            this.size = file.length();
+        }
+    }
 }
